The neon in the animated neon wallpaper flickers between its normal and dead look at a fixed rate of about one switch in ten frames, and nobody can change it. Some users find the constant flicker distracting and others want it livelier. The flicker rate should be a setting, like spark frequency and size, including a way to turn it off. The default must look exactly as it does now.

Today draw paints either bitmapNeonNormal or bitmapNeonDead, chosen by neonState. Right after that it flips neonState whenever random.nextInt(10) returns 0. The odds of a toggle are hard-coded at one in ten per frame, so the flicker cannot be tuned. The sparks can be tuned: setConfiguration reads PREF_KEY_SPARK_FREQUENCY and PREF_KEY_SPARK_SIZE from the shared preferences, with defaults declared next to those keys on the service class. The flicker should follow the same pattern: a key and a default on the outer class where a settings screen can reach them, and a value read in setConfiguration.

I store the setting as a small level rather than a raw divisor, and map it through a table of odds, {0, 20, 10, 5, 3}. Level 0 turns flicker off, and the default level 2 maps to 10, so existing installs and anyone who never opens the setting see the same one-in-ten toggle as now. A level fits how sparkFrequency and sparkSize are stored, both small integers. A table also lets "off" be a value of its own, where a formula like sparksProbability's would need a special case. setConfiguration resolves the level into neonFlickerOdds. Settings changes already reach the engine through the C.getTimeLiveWallpaperSettingsChanged check at the top of draw, so a changed level applies on the next frame.

There are two edge cases. First, random.nextInt(0) would throw, so the per-frame test checks neonFlickerOdds > 0 before calling nextInt with it. Second, if flicker is switched off while neonState happens to be false, the neon would stay dead for good. So when the resolved odds are 0, setConfiguration forces neonState back to true. A stored level outside the table, whether negative or too large, falls back to the default rather than indexing out of bounds. The comment in draw that promises "a one in ten chance" has to change to describe the configurable odds.

Some examples. With no stored value, the level is 2, the odds are 10, and the toggle test is random.nextInt(10) == 0, the same as the current line. With level 0 the odds are 0, no toggle ever happens, and neonState stays true, so only the normal bitmap is drawn. With level 4 the odds are 3, so the neon switches on about a third of frames. A stored 7 is out of range, becomes level 2, and behaves like the default.

A test should check five things. Each level in range resolves to its table entry. Out-of-range values resolve to 10. With level 0, draw never touches neonState and never calls nextInt(0). Reconfiguring to level 0 while neonState is false leaves it true. No existing preference key or default changes. The settings screen probably still needs a control that writes the new key; until then every install runs at the default.

@@ -39,11 +39,25 @@
     static final int SPARK_FREQUENCY_DEFAULT = 2;
     static final int SPARK_SIZE_DEFAULT = SPARK_FREQUENCY_DEFAULT;
 
+    static final String PREF_KEY_NEON_FLICKER = "ani_neon_flicker";
+
+    /**
+     * Per-level odds of the neon toggling its state on a frame: level 0 never flickers, and the
+     * default level 2 keeps the one in ten chance.
+     */
+    static final int[] NEON_FLICKER_ODDS = {0, 20, 10, 5, 3};
+    static final int NEON_FLICKER_DEFAULT = 2;
+
     public Engine onCreateEngine() {
         return new NeonEngine();
     }
 
     private class NeonEngine extends Engine {
+
+        /**
+         * The neon toggles with chance 1 / neonFlickerOdds per frame; 0 means it never toggles.
+         */
+        private int neonFlickerOdds;
 
         /**
          * Integer division gives 33 ms per frame.
@@ -157,6 +171,16 @@
             // Preview always uses 4, so a preview never pauses.
             userKeepAliveTime = isPreview ? 4 : pref.getInt("ani_global_keep_alive", 2);
             showPaused = pref.getBoolean("ani_global_show_paused", true);
+            int neonFlicker = pref.getInt(PREF_KEY_NEON_FLICKER, NEON_FLICKER_DEFAULT);
+            // Unknown levels fall back to the default rather than failing on the table lookup.
+            if (neonFlicker < 0 || neonFlicker >= NEON_FLICKER_ODDS.length) {
+                neonFlicker = NEON_FLICKER_DEFAULT;
+            }
+            neonFlickerOdds = NEON_FLICKER_ODDS[neonFlicker];
+            if (neonFlickerOdds == 0) {
+                // With flicker off the neon must not stay stuck in its dead state.
+                neonState = true;
+            }
 
             if (globalResolution == 1) {
                 opt.inSampleSize = 1;
@@ -273,9 +297,9 @@
                 }
 
                 canvasBase.drawBitmap(neonState ? bitmapNeonNormal : bitmapNeonDead, 0, 0, null);
-                // There is a one in ten chance each frame to toggle the state; the toggle shows on
-                // the next frame.
-                if (random.nextInt(10) == 0) {
+                // There is a one in neonFlickerOdds chance each frame to toggle the state, none
+                // when flicker is off; the toggle shows on the next frame.
+                if (neonFlickerOdds > 0 && random.nextInt(neonFlickerOdds) == 0) {
                     neonState = !neonState;
                 }
 
